When a donor ticks "remember me" on the UPI form, the view model saves name, email, PAN and address on the device. It offers no way to get them back, so the option saves the donor no typing on the next visit.

Let the form ask for the remembered donor and fill itself in. A saved record that the form would itself reject must not be offered. Donors also need a way to have the remembered details dropped. Submitting the form, its error messages and the details already saved on devices must keep working as they do now.

When submitDonorInfo accepts a form with rememberMe set, it does two things. It sets donorInfo to a new UpiDonorInfo, and it writes four strings to the "upi_donor_info" preferences under the keys "name", "email", "pan" and "address". The first lives only as long as the view model. The second outlives it, but the view model offers no function that hands it back. A form opened in a later session therefore finds donorInfo at null, and the saved details do nothing for the donor.

What is missing is the reading half of the feature. I want one function that returns the remembered donor or null, and one that removes it. Both take a Context as a parameter, because submitDonorInfo already receives its Context that way, and the view model should not start holding one.

The obvious shortcut is to fill donorInfo from the preferences, since it already has the right type. I decide against it. Its comment says that it is set only when a valid form is submitted with rememberMe, and that it otherwise keeps its previous value. Suppose loading set it, and the donor then changed the name on the form and submitted without rememberMe. donorInfo would still hold the old saved donor, where today it holds null. Code that passes donorInfo on with a donation would then probably attach the wrong details. So loadRememberedDonor returns its result and leaves the property alone, and the property's comment says so.

Another option is to publish the loaded donor through formErrors, as FormSubmissionError already carries field values. That would present a form nobody has submitted as a failed submission, and whoever collects the flow would have to tell the two apart. A plain return value is clearer, and it adds no state that existing collectors have to handle.

Next, I need to decide how far to trust what is stored. The four values pass the checks before they are written, and one edit block writes them together, so a complete and valid record is the normal case. Still, a key can be missing, or the form's rules can become stricter after the record is saved. Offering such a record would prefill the form with something it then refuses. I want loading to apply the same rules as submission.

Those rules currently sit inside submitDonorInfo as four when expressions that yield message texts directly. Copying them into the loading function would give two versions of the email and PAN rules that could drift apart. Instead I move them into three private functions in the companion object: requiredFieldError, emailFieldError and panFieldError. Name and address share the first, because both only have to be non-blank.

These functions return a string resource id or null, not the text itself. Submission turns the id into a message with context.getString, while loading only needs to know whether there is an error. That way loading never resolves a message that it would throw away. The branch order is preserved, so a blank email still gets cant_leave_this_field_empty and not incorrect_email_address, and a blank PAN still gets the empty-field message before the pattern is tried.

A concrete case for submission is the PAN "abcde1234f". Under the present lines it is not blank, it fails the pattern [A-Z]{5}[0-9]{4}[A-Z], and panError becomes the text of incorrect_pan. Under the new lines panFieldError returns R.string.incorrect_pan, and submitDonorInfo resolves it to the same text. With "ABCDE1234F" both versions give null. The four local variables keep their names and nullable String type, so the hasErrors line that follows works unchanged.

A concrete case for loading is a donor who submitted "Test Donor", a well-formed email, "ABCDE1234F" and a non-blank address with rememberMe set, and who opens the form in a new session. At present donorInfo is null and there is nothing else to ask. With the new function, loadRememberedDonor returns a UpiDonorInfo with exactly those four values, while donorInfo is still null. If the "pan" key were absent, the PAN would read as an empty string, panFieldError would report it as blank, and the function would return null.

I reject the whole record when one field fails, and do not return the good fields with gaps. UpiDonorInfo stands for a donor who passed the form, and a partly empty one would weaken that for everyone who receives it. The cost is that the donor types four fields in a rare case, which is no worse than today.

Once details come back by themselves, the donor needs a way to stop that. forgetRememberedDonor clears the preferences file. I considered making a submission without rememberMe clear it too, but that would change what an existing call does: today such a submission leaves an earlier record in place. DonorDetailsSubmitter already calls submitDonorInfo, and it should get the same behaviour as before. The comment on submitDonorInfo now states this explicitly. Forgetting also leaves donorInfo as it is, because a donation in progress may still need the details that were just submitted.

The file name and the four keys are now needed in more than one place, so they become private constants, and a small donorPrefs helper opens the file. Their values must stay exactly as they are, or records already saved on devices would no longer be found. The helper's return type requires an import of SharedPreferences.

Loading is synchronous, and the first getString can wait for the preferences file to be read. The file holds four short strings, so I accept that in exchange for a simple call. A coroutine would deliver the values after the form is displayed, and they could then overwrite what the donor has begun to type. The screen still has to call the new functions. That belongs to the UI code, and how it places the returned values into its fields has to be settled there.

A test should submit a valid form with rememberMe, create a second view model on the same Context, and check that loading returns the four values while donorInfo stays null. It should also cover an empty file, a record with one key removed, a stored lowercase PAN, and loading after forgetRememberedDonor, all of which must give null. For submission, it should pin the messages for blank and malformed email and PAN, and confirm that submitting without rememberMe leaves an earlier record loadable. Because Patterns and the preferences come from Android, these tests probably need a device or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Backs the UPI donor details form. It checks name, email, PAN and address, then publishes either
- * per-field errors or a valid state on formErrors, and it can remember the donor locally. After a
+ * per-field errors or a valid state on formErrors. It can remember the donor locally, load that
+ * donor again on a later visit, and forget the donor on request. After a
  * confirmed payment, recordDonation hands the donation and the donor details to a sync job on the
  * IO dispatcher.
  */
 package app.payment5
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Patterns
 import androidx.core.content.edit
 import androidx.lifecycle.ViewModel
@@ -37,7 +39,7 @@
     val formErrorsFlow = formErrors
     /**
      * Set only when a valid form is submitted with rememberMe; otherwise it keeps its previous
-     * value, which is null at first.
+     * value, which is null at first. Loading or forgetting a remembered donor does not change it.
      */
     var donorInfo: UpiDonorInfo? = null
         private set
@@ -48,6 +50,32 @@
         AnalyticsManager.logEvent(Event.UPI_FLOW_STARTED, null)
     }
 
+    /**
+     * Returns the donor saved by an earlier submission with rememberMe, so that the form can be
+     * filled in again. Returns null when no donor is saved or when a saved field does not pass the
+     * form's own checks.
+     */
+    fun loadRememberedDonor(context: Context): UpiDonorInfo? {
+        val prefs = donorPrefs(context)
+        // A missing key reads as an empty string, which every check below rejects.
+        val fullName = prefs.getString(KEY_NAME, null).orEmpty()
+        val email = prefs.getString(KEY_EMAIL, null).orEmpty()
+        val pan = prefs.getString(KEY_PAN, null).orEmpty()
+        val address = prefs.getString(KEY_ADDRESS, null).orEmpty()
+
+        val isValid = listOf(
+            requiredFieldError(fullName),
+            emailFieldError(email),
+            panFieldError(pan),
+            requiredFieldError(address),
+        ).all { it == null }
+        return if (isValid) UpiDonorInfo(fullName, email, pan, address) else null
+    }
+
+    /**
+     * Checks the form and publishes the outcome on formErrors. A valid submission without
+     * rememberMe leaves a donor remembered earlier in place; see forgetRememberedDonor.
+     */
     fun submitDonorInfo(
         context: Context,
         fullName: String,
@@ -56,35 +84,12 @@
         address: String,
         rememberMe: Boolean,
     ) {
-        var nameError: String? = null
-        var emailError: String? = null
-        var panError: String? = null
-        var addressError: String? = null
-
         // Every field is checked before anything is decided, so all errors are reported in one
         // pass rather than only the first.
-        nameError = when {
-            fullName.isBlank() -> context.getString(R.string.cant_leave_this_field_empty)
-            else -> null
-        }
-        // The blank check comes first, so an empty email gets the empty-field message rather than
-        // the format one.
-        emailError = when {
-            email.isBlank() -> context.getString(R.string.cant_leave_this_field_empty)
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> context.getString(R.string.incorrect_email_address)
-            else -> null
-        }
-        panError = when {
-            pan.isBlank() -> context.getString(R.string.cant_leave_this_field_empty)
-            // The whole value must be five capital letters, four digits and one capital letter, as
-            // in "ABCDE1234F"; lowercase letters fail.
-            !Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]").matcher(pan).matches() -> context.getString(R.string.incorrect_pan)
-            else -> null
-        }
-        addressError = when {
-            address.isBlank() -> context.getString(R.string.cant_leave_this_field_empty)
-            else -> null
-        }
+        val nameError = requiredFieldError(fullName)?.let { context.getString(it) }
+        val emailError = emailFieldError(email)?.let { context.getString(it) }
+        val panError = panFieldError(pan)?.let { context.getString(it) }
+        val addressError = requiredFieldError(address)?.let { context.getString(it) }
 
         val hasErrors = listOf(nameError, emailError, panError, addressError).any { it != null }
 
@@ -108,11 +113,11 @@
         // change asynchronously by default.
         if (rememberMe) {
             donorInfo = UpiDonorInfo(fullName, email, pan, address)
-            context.getSharedPreferences("upi_donor_info", Context.MODE_PRIVATE).edit {
-                putString("name", fullName)
-                putString("email", email)
-                putString("pan", pan)
-                putString("address", address)
+            donorPrefs(context).edit {
+                putString(KEY_NAME, fullName)
+                putString(KEY_EMAIL, email)
+                putString(KEY_PAN, pan)
+                putString(KEY_ADDRESS, address)
             }
         }
     }
@@ -129,7 +134,25 @@
         viewModelScope.launch(Dispatchers.IO, block = record as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Removes the remembered donor, so that loadRememberedDonor returns null until a donor is
+     * remembered again. donorInfo stays, since a donation in progress may still need it.
+     */
+    fun forgetRememberedDonor(context: Context) {
+        donorPrefs(context).edit { clear() }
+    }
+
+    private fun donorPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     companion object {
+        // Donors are already saved under these names, so the values must not change.
+        private const val PREFS_NAME = "upi_donor_info"
+        private const val KEY_NAME = "name"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_PAN = "pan"
+        private const val KEY_ADDRESS = "address"
+
         /**
          * Splits on "&", then splits each part only at its first "=" and trims both sides. Parts
          * without "=" are dropped, and a repeated key keeps its last value. Example: "a=1& b = x=y
@@ -142,5 +165,25 @@
                 if (keyValue.size == 2) keyValue[0].trim() to keyValue[1].trim() else null
             }.toMap()
         }
+
+        // The field checks return the string resource of the error, or null for a valid value.
+        private fun requiredFieldError(value: String): Int? =
+            if (value.isBlank()) R.string.cant_leave_this_field_empty else null
+
+        // The blank check comes first, so an empty email gets the empty-field message rather than
+        // the format one.
+        private fun emailFieldError(email: String): Int? = when {
+            email.isBlank() -> R.string.cant_leave_this_field_empty
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.incorrect_email_address
+            else -> null
+        }
+
+        // The whole value must be five capital letters, four digits and one capital letter, as in
+        // "ABCDE1234F"; lowercase letters fail.
+        private fun panFieldError(pan: String): Int? = when {
+            pan.isBlank() -> R.string.cant_leave_this_field_empty
+            !Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]").matcher(pan).matches() -> R.string.incorrect_pan
+            else -> null
+        }
     }
 }
